The books page gives almost no trace of what it is doing. When the banner fails to load it silently disappears, with no record of the error. A database that fails to open is only dumped to standard error, and the list then fails later with a bare NullPointerException. Theme toggles and stored theme values that are neither 0 nor 1 leave no record. Registering and unregistering the connectivity receiver, and passing the shared listener slot between pages, are also invisible.

I want these lifecycle, ad and list events logged under one tag, so problems can be read from logcat. Behaviour must not change.

This fragment loads a banner, fills a list of books from the database, toggles the theme and listens for connectivity changes. It does all of this without leaving any diagnostic trail. The only output it produces today is the e.printStackTrace() in onCreate's catch block. On Android that lands in logcat under the generic System.err tag, mixed with everything else the process prints. Everything else the fragment decides happens silently.

The banner is the most opaque part. loadBannerAd installs an AdListener whose onAdFailedToLoad simply sets the view to GONE. The LoadAdError it receives carries a code and a message, and both are thrown away. Suppose a request fails with some error code, say 3, and a message from the SDK. Today the user sees the banner vanish and nothing anywhere records why. With the change, the same failure writes a warning along the lines of "Banner failed to load: code=3, message=…" under the fragment's tag. onAdLoaded and onAdOpened get debug lines too. I also log just before adView.loadAd, so a request that never comes back shows up as a request line with no result after it. Because setAdsVisible calls loadBannerAd again, this also shows how often a connectivity flip causes a fresh request.

The database path is the next weak spot. If the BibleDatabaseHelper constructor throws IOException, the helper stays null. onViewCreated then calls database.getBooksByGeneration and dies with a NullPointerException that says nothing about the real cause. I replace printStackTrace with Log.e under the fragment's tag, passing the exception so the stack trace is kept. The existing comment ("Any IOException is only logged here") stays accurate. In onViewCreated I add an error line when database is null, just before the call that will fail. I do not guard the call or return early. That would change behaviour, leaving an empty list instead of a crash, and the task is diagnostics only.

For the list itself, I log the generation read from prefs and the number of rows that came back. BookItemClickListener indexes fragment.bookList by the clicked position, so knowing how many books were loaded for which generation is the first thing one wants when a click lands on the wrong book or a list comes up empty. I do not know for certain that getBooksByGeneration never returns null. So the count is written defensively: a null list logs "no list" instead of calling size(). Adding a diagnostic line must never introduce a new crash.

The banner lookup has a similar hazard. adView is found through getActivity().findViewById(R.id.adView_book). If the host layout lacks that id, the following setVisibility throws. I keep that behaviour but log an error first that names the missing id, and I adjust the comment so it still describes the order correctly: the error is logged, then setVisibility throws. A null check that skipped the banner would be a real behaviour change, and I leave that for a separate decision.

Connectivity is spread across onCreate, onResume, setAdsVisible and onDestroy, and the static ConnectivityReceiver.connectivityListener slot is shared by every page. The interesting questions are who holds the slot and whether registration pairs with unregistration. In onCreate I log the receiver object right after registerReceiver. In onDestroy I log the same object before unregisterReceiver. The default toString includes an identity hash, so the pair can be matched in logcat. This matters because unregistering an unknown receiver throws IllegalArgumentException. In onResume I read the previous occupant of the slot before overwriting it and log it when it was another page. I hold it in a plain Object so the code compiles whatever the slot's declared type is. In onDestroy I log whether this page released the slot or found that a newer page already held it; the existing equality check already makes that distinction.

setAdsVisible gets a single debug line with the flag it received. Its branches are unchanged: true reloads and shows the banner, false only hides it.

The theme toggle in onOptionsItemSelected has a quiet edge case. A stored theme of 0 becomes 1 and 1 becomes 0, but any other value matches neither branch and is left alone. MainActivity is still restarted, so the user sees a restart that changes nothing. With a stored value of 2, the present code writes nothing, logs nothing and restarts. With the change it logs a warning, "Unknown stored theme 2; leaving it unchanged", and still restarts exactly as before. For the two known values I capture the boolean that editor.commit() already returns and log it with the transition. A failed synchronous write is then visible instead of swallowed. Capturing a return value that was discarded does not change what is written.

Just before startActivity I add one line saying MainActivity is being restarted to apply the theme. The activity finishes immediately afterwards and this fragment with it. A trace of why the page vanished is useful when reading a log after the fact.

onDestroy also gets an else branch on the adView check, logging that no banner was created. The existing comment notes that adView stays null if onViewCreated never ran. A log line confirms that case when it happens, rather than leaving the reader to infer it.

I considered a dedicated logging helper or a debug flag, but the rest of the file uses framework calls directly, and one private static final TAG constant with android.util.Log fits that style. It needs one new import. The constant is private, so nothing outside the class sees it and the public fields that BookItemClickListener reads (bookList, prefs, activity) are untouched. Levels are chosen by consequence. An unopenable database or a missing banner view is an error. A failed ad load or an unknown theme value is a warning. A theme write is info. Routine lifecycle traffic is debug.

Nothing observable to callers changes. No return value, exception, stored preference or ordering moves. MainActivity still constructs the fragment the same way and BookItemClickListener still reads the same fields. I also avoid logging anything a user would consider private. Book names are not written; only the generation string and a count are.

To pin this down, a Robolectric test can host the fragment in a BibleActivity whose layout contains adView_book. It seeds the preferences with theme 2, triggers change_mode and checks via ShadowLog that the unknown-theme warning appears and the stored value is still 2. A second test can feed onAdFailedToLoad a LoadAdError and check that the warning contains its code while the banner ends up GONE, as it does today. A third can create and destroy the fragment and assert that the register and unregister lines name the same receiver.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class BooksFragment extends Fragment implements ConnectivityReceiver.ConnectivityListener{
+    private static final String TAG = "BooksFragment";
+
     public ListView listView;
     public BibleDatabaseHelper database;
     /**
@@ -76,20 +79,25 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner opened");
             }
         });
 
         // The load is asynchronous; the banner is shown or hidden later, from the listener above.
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
     }
@@ -103,7 +111,7 @@
             // surfaces as an Error instead.
             database = new BibleDatabaseHelper(getContext());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the Bible database; the book list cannot be filled", e);
         }
 
         prefs = new AppPreferences(getContext());
@@ -123,6 +131,7 @@
         // same activity and the same receiver object.
         getActivity().registerReceiver(connectivityReceiver,
                 intentFilter);
+        Log.d(TAG, "Registered connectivity receiver " + connectivityReceiver);
     }
 
     @Override
@@ -143,14 +152,20 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (sharedPreferences.getInt("theme", 0) == 0) {
                 editor.putInt("theme", 1);
-                editor.commit();
+                boolean saved = editor.commit();
+                Log.i(TAG, "Theme changed from 0 to 1, saved=" + saved);
             } else if (sharedPreferences.getInt("theme", 0) == 1) {
                 editor.putInt("theme", 0);
-                editor.commit();
+                boolean saved = editor.commit();
+                Log.i(TAG, "Theme changed from 1 to 0, saved=" + saved);
+            } else {
+                Log.w(TAG, "Unknown stored theme " + sharedPreferences.getInt("theme", 0)
+                        + "; leaving it unchanged");
             }
 
             // Starts a fresh MainActivity with a fade, then finishes the current activity and with
             // it this fragment.
+            Log.d(TAG, "Restarting MainActivity to apply the theme");
             final Intent intent = new Intent(getActivity(), MainActivity.class);
             startActivity(intent);
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -170,7 +185,11 @@
         }
         // The most recently resumed page owns the static slot, so setAdsVisible calls go to
         // whichever fragment resumed last.
+        Object previousListener = ConnectivityReceiver.connectivityListener;
         ConnectivityReceiver.connectivityListener = this;
+        if (previousListener != null && previousListener != this) {
+            Log.d(TAG, "Took the connectivity listener slot from " + previousListener);
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -182,8 +201,11 @@
         //  Locate the ListView in fragment_books.xml
         listView = view.findViewById(R.id.biblebooks_list);
         // Looked up through getActivity(), because the banner belongs to the activity layout. If
-        // that layout has no adView_book view, the next line throws.
+        // that layout has no adView_book view, this is logged and then setVisibility below throws.
         adView = getActivity().findViewById(R.id.adView_book);
+        if (adView == null) {
+            Log.e(TAG, "No adView_book view in the activity layout; the banner cannot be shown");
+        }
 
         // Made visible before the result arrives. A failed load hides it again through the
         // listener in loadBannerAd.
@@ -195,11 +217,18 @@
 
         //Get user generation preference
         String generation = prefs.getGeneration();
+        Log.d(TAG, "Loading books for generation " + generation);
+        if (database == null) {
+            Log.e(TAG, "Database helper was not created in onCreate; loading books for "
+                    + generation + " will fail");
+        }
 
         bookList = new ArrayList<>();
         // bookList and the adapter are built from the same query result, so list positions and the
         // shown rows line up.
         bookList = database.getBooksByGeneration(generation);
+        Log.d(TAG, "Loaded " + (bookList == null ? "no list" : bookList.size() + " books")
+                + " for generation " + generation);
         BookAdapter bookAdapter = new BookAdapter(getContext(), bookList);
 
         // Binds the Adapter to the ListView
@@ -212,6 +241,7 @@
 
     @Override
     public void setAdsVisible(boolean appIsAvailable) {
+        Log.d(TAG, "Connectivity changed, network available=" + appIsAvailable);
         // For example, true reloads the banner and shows it, while false only hides it; the ad is
         // neither paused nor destroyed.
         if (appIsAvailable) {
@@ -242,13 +272,19 @@
             // Released before the receiver is unregistered. adView stays null if onViewCreated
             // never ran.
             adView.destroy();
+        } else {
+            Log.d(TAG, "No banner to destroy; onViewCreated did not set adView");
         }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // must pair with exactly one registration in onCreate.
+        Log.d(TAG, "Unregistering connectivity receiver " + connectivityReceiver);
         getActivity().unregisterReceiver(connectivityReceiver);
         // The static slot lets go of this page unless a newer one has taken it.
         if (ConnectivityReceiver.connectivityListener == this) {
             ConnectivityReceiver.connectivityListener = null;
+            Log.d(TAG, "Released the connectivity listener slot");
+        } else {
+            Log.d(TAG, "Connectivity listener slot already held by a newer page");
         }
         super.onDestroy();
     }
